The message schemas check that the UDP port fields of a player and the millisecond durations of RoomLocked and SyncEventRegister are ints, but they accept any int. A player announced with port 0, -1 or 70000 passes validation, and so does a room lock or sync event timeout of a negative number of milliseconds. These values cannot be used, and they fail later and further away than they should. Validation should reject ports outside the usable range 1 to 65535 and negative durations. Absent optional port fields must still be accepted, and all other fields must behave as they do today.

Today the player schema gives all four UDP fields a shared optional wrapper. The two host fields get optionalStringValidator and the two port fields get optionalIntValidator, which wraps the plain intValidator. timeLeftMs in RoomLocked and timeoutMs in SyncEventRegister also use intValidator directly. So the only check on these values is that they are ints. A port of 0, a negative port, or one above 65535 becomes part of a "valid" player in RoomDetails, RoomUpdate and GameFinished, because all three reuse the player schema. The UDP code probably trips over it later, when it tries to open or address a socket. A negative timeLeftMs or timeoutMs is just as meaningless, and it probably turns into a timer that fires at once or behaves oddly.

The file already has a way to say "an int, but only some values": RestrictedIntegerValidator with a named ValueRule. Every existing rule delegates to an enum's fromCode. A range check fits the same shape, since isAllowed(int value) can return a comparison. So I add two rules in the file's style. One is named UdpPortValidator and allows value >= 1 && value <= 65535. The other is named DurationValidator and allows value >= 0. I also considered writing a new validator class or giving IntegerValidator bounds. Either would reach outside this file. The rule mechanism is already here and carries a name that presumably shows up in the ValidationError, so a rejected port or duration will say which check failed.

For the ports, the port rule goes inside an OptionalValidator. That way a missing or null port is still accepted exactly as before, and only a present value is range-checked. I build one wrapper, optionalPortValidator, and share it between publicUdpPort and privateUdpPort. This mirrors how the host wrapper is shared. With the ports switched over, optionalIntValidator has no user left. It is a local in the static block, so I replace it rather than leave a dead local behind. Nothing outside the class can refer to it.

The comment above the wrappers currently says the two wrappers are shared by the four UDP host and port fields. That remains roughly true in spirit, but the port wrapper is now a different object. I reword it to say that the host wrapper serves the two host fields and the port wrapper serves the two port fields. I also keep the remark that other optional fields build their own wrapper, which is still true. The platformRule comment says "the other rules below follow the same pattern with their own enum". My new rules sit above it, so that sentence stays accurate.

Zero needs care at each boundary. For ports I exclude 0. It is not a port a peer can be reached on, and "no port" already has a representation, which is leaving the optional field absent or null. 65535 is the highest valid port and stays allowed, while 65536 is rejected. For durations I allow 0. A lock or timeout that has already run out is a legitimate value for timeLeftMs, and only negative values are nonsense.

Here are two examples. A RoomUpdate whose player has publicUdpPort 0 is accepted today, because intValidator only checks the type. Under the new schema the OptionalValidator sees a value and hands it to the port rule, 0 >= 1 is false, and a ValidationError reaches the caller. The same player with publicUdpPort 45000 passes both before and after. A RoomLocked with timeLeftMs -500 passes today and fails after, while timeLeftMs 0 or 3000 passes in both. SyncEventRegister with timeoutMs -1 is likewise rejected after the change.

validate does not catch ValidationError, so these new failures surface exactly as any other field failure does. TablerController calls MessageSchemas.validate on incoming messages, so a message with a bad port or duration now goes down the same path as one with an unknown enum code. That is the intended effect. It also means a server that legitimately sends 0 as a "no port" placeholder would now be rejected. The optional wrapper suggests the protocol uses absence for that case, but this probably still has to be checked against real traffic.

Nothing else changes. The host fields keep optionalStringValidator. The player schema keeps all its other fields and validators. Every other message schema is left alone, including seed in RandomSeedSet, which can reasonably be negative, and errorCode. The set of message types and the handling of unknown types are unchanged.

Tests should pin the boundaries. A RoomDetails player with a port of 0, 65536 or -1 must fail, one with 1 or 65535 must pass, and one with the port fields absent must still pass. RoomLocked with timeLeftMs -1 must fail and with 0 must pass, and the same goes for SyncEventRegister's timeoutMs. The existing RoomDetails test data in the protocol test probably uses realistic ports. If it uses 0 anywhere, that case needs looking at, since it would then be asserting acceptance of an unusable port.

I also mark the RoomLocked schema with a short comment that timeLeftMs must not be negative. This keeps the reason for the restricted validator next to the field where a reader looks for it.

@@ -42,10 +42,29 @@
 		IntegerValidator intValidator = new IntegerValidator();
 		ScoreValidator scoreValidator = new ScoreValidator();
 		ByteArrayValidator byteArrayValidator = new ByteArrayValidator();
-		// These two wrappers are shared by the four UDP host and port fields of a player; the
-		// other optional fields each build their own wrapper.
+		// The host wrapper is shared by the two UDP host fields of a player and the port wrapper
+		// by the two UDP port fields; the other optional fields each build their own wrapper.
 		OptionalValidator optionalStringValidator = new OptionalValidator(stringValidator);
-		OptionalValidator optionalIntValidator = new OptionalValidator(intValidator);
+		
+		// Accepts an int only if it is a usable UDP port, 1 to 65535; 0, negative values and
+		// anything above 65535 fail validation. An absent port is still accepted by the wrapper.
+		RestrictedIntegerValidator.ValueRule udpPortRule = new RestrictedIntegerValidator.ValueRule("UdpPortValidator") {
+			@Override
+		    public boolean isAllowed(int value) {
+		    	return value >= 1 && value <= 65535;
+		    }
+		};
+		OptionalValidator optionalPortValidator = new OptionalValidator(new RestrictedIntegerValidator(udpPortRule));
+		
+		// Accepts an int only if it is zero or positive; used for the millisecond durations of
+		// RoomLocked and SyncEventRegister, where a negative time has no meaning.
+		RestrictedIntegerValidator.ValueRule durationRule = new RestrictedIntegerValidator.ValueRule("DurationValidator") {
+			@Override
+		    public boolean isAllowed(int value) {
+		    	return value >= 0;
+		    }
+		};
+		RestrictedIntegerValidator durationValidator = new RestrictedIntegerValidator(durationRule);
 		// One empty schema instance serves RoomLockCanceled, GameStarted and HeartBeat.
 		MapValidator emptyMapValidator = new MapValidator();
 		
@@ -82,9 +101,9 @@
 			.addField("level", intValidator)
 			.addField("magic", intValidator)
 			.addField("publicUdpHost",optionalStringValidator)
-			.addField("publicUdpPort",optionalIntValidator)
+			.addField("publicUdpPort",optionalPortValidator)
 			.addField("privateUdpHost",optionalStringValidator)
-			.addField("privateUdpPort",optionalIntValidator);
+			.addField("privateUdpPort",optionalPortValidator);
 		
 		RestrictedIntegerValidator.ValueRule playerStateRule = new RestrictedIntegerValidator.ValueRule("PlayerStateValidator") {
 			@Override
@@ -133,8 +152,9 @@
 			.addField("updateType", new RestrictedIntegerValidator(roomUpdateRule))
 			.addField("player", playerValidator));
 				
+		// timeLeftMs may be 0 for a lock that has already run out, but never negative.
 		VALIDATORS.put(MessageType.RoomLocked, new MapValidator()
-			.addField("timeLeftMs", intValidator));
+			.addField("timeLeftMs", durationValidator));
 		
 		VALIDATORS.put(MessageType.RoomLockCanceled, emptyMapValidator);
 		
@@ -187,7 +207,7 @@
 		
 		VALIDATORS.put(MessageType.SyncEventRegister, new MapValidator()
 			.addField("eventName", stringValidator)
-			.addField("timeoutMs",intValidator));
+			.addField("timeoutMs",durationValidator));
 		
 		VALIDATORS.put(MessageType.GameFinished, new MapValidator()
 			.addField("results",playerListValidator));
